When a contact has no remark yet, the remark screen starts with the contact's nickname in the field. Pressing Save without touching it stores that nickname as a remark, so it is sent for saving as if the user had chosen it. If the nickname is longer than 12 characters, the user gets a length error for text they never typed.

Pressing Save while the field still holds the nickname, for a contact without a remark, should close the screen, save nothing, show no message and report no change to the calling screen. Every other input should behave as it does now.

The screen decides its starting text in one expression: the contact's remark if there is one, otherwise the profile's nickname. That text goes into the field named remark and from there into the input. From then on nothing remembers which of the two it was. The Save handler reads the input, trims it, writes it back into the same remark field, checks the length and calls saveContactRemark. A nickname offered as a convenience and a remark the user typed are therefore indistinguishable at the moment they need to be told apart.

The consequence is a remark nobody asked for. Take a contact with no remark and the nickname "Sunny". The user opens the screen, changes nothing and presses Save. Under the present lines the trimmed text is "Sunny", its length of 5 passes the check, the posting dialog appears and the presenter is asked to store "Sunny" as the remark. If the contact later changes the nickname, the stored copy probably keeps hiding the new one wherever a remark takes precedence, just as it does in this screen's own prefill.

The second symptom comes from the same cause. With the nickname "Blue Mountain Tea", which is 17 characters, the untouched text fails the length check and the user sees the error toast about 1 to 12 characters. The limit makes sense for a remark, but here it is applied to a value the screen itself put there. With the new lines both examples end the same way: the keyboard is hidden, the screen finishes, and neither the dialog, the toast nor the presenter is involved.

One alternative is to show the nickname as a hint and leave the field empty. That would separate the two meanings cleanly, but it takes away the chance to start from the nickname and adjust it, which the prefill clearly supports by placing the cursor at its end. It would also alter what the screen displays on opening, and a test class already builds this activity, so I prefer to leave the visible starting state alone.

Another option is to skip saving whenever the text equals whatever the field started with, including an existing remark. I decide against that wider rule. Saving an unchanged existing remark again is redundant but not wrong, because the value really is a remark, and it gives the user the usual success message. The defect is limited to the nickname being promoted to a remark, so the condition should be limited to that as well.

To make the distinction I keep two facts from onCreate: the initial text, and whether that text is only the nickname. The second is a boolean, nicknamePrefilled, captured once instead of asking the contact again at save time. The contact object is handed to the presenter, and I would have to check whether a failed attempt can leave a new remark on it. Capturing the answer on opening makes that question irrelevant. The old remark field served two purposes, so it gives way to initialText, and the typed text becomes a local variable.

The comparison has to respect trimming. The input is trimmed before it is judged, so a nickname such as " Sunny " would never equal its own untouched text unless it is trimmed too. The nickname may also be null, which the present code allows for by checking for emptiness before it sets the cursor, so the comparison needs a null check. I also require the typed text to be non-empty. A cleared field then always goes to the presenter as an empty remark, as it does today, even if the nickname consists only of spaces.

There are a few cases where the outcome deserves a moment's thought. If the user deletes the nickname and types exactly the same thing, the screen treats it as untouched; for a contact without a remark that is the sensible reading, since the displayed name is probably the same either way. If the contact already has a remark and the user types the nickname in its place, that is a deliberate replacement and is still saved. A remark that already equals the nickname counts as an existing remark, and clearing the field remains the way to remove it.

For the early exit I set no result, so the caller gets the default cancelled result, the same as when the user simply leaves. The detail screen starts this one, and there is nothing new for it to refresh. A success toast would be misleading because nothing has been stored. With this third outcome the handler is getting long for an anonymous listener, so I move it into a private saveRemark method; the length check, the dialog and the presenter call keep their order and their text.

Tests should pin down the boundary from both sides. With no remark and an untouched nickname, short or longer than 12 characters, the activity is finishing, the result is not RESULT_OK and the presenter receives nothing. With the nickname altered to another text of up to 12 characters, the presenter receives the trimmed text. With an existing remark left alone, the presenter is still called. A nickname with surrounding spaces and a cleared field complete the set, since those are the two inputs a careless comparison would get wrong.

@@ -2,9 +2,10 @@
  * Edits the remark of one contact, identified by the "account" intent extra. The screen finishes
  * at once if the account is empty or if either the profile or the contact row for it is missing.
  * The field is prefilled with the existing remark, or with the nickname when there is none. The
- * Save menu item trims and checks the text, then hands it to the presenter. The presenter reports
- * through onOperateRemarkResult, which closes the dialog and on success returns RESULT_OK to the
- * caller.
+ * Save menu item trims and checks the text, then hands it to the presenter. A nickname that is
+ * only prefilled is not a remark: pressing Save on it closes the screen and stores nothing. The
+ * presenter reports through onOperateRemarkResult, which closes the dialog and on success returns
+ * RESULT_OK to the caller.
  */
 package com.yuntongxun.plugin.contact;
 
@@ -36,9 +37,13 @@
     private Profile profile;
     private Contact contact;
     /**
-     * Holds the initial text at first, then the trimmed input at the moment Save is pressed.
+     * The text the field starts with: the existing remark, or the nickname when there is none.
      */
-    private String remark;
+    private String initialText;
+    /**
+     * True when the contact had no remark on opening, so initialText is only the nickname.
+     */
+    private boolean nicknamePrefilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
             return;
         }
         // An empty or null remark falls back to the profile's nickname.
-        remark = TextUtil.isEmpty(contact.getRemark()) ? profile.getNickName() : contact.getRemark();
+        nicknamePrefilled = TextUtil.isEmpty(contact.getRemark());
+        initialText = nicknamePrefilled ? profile.getNickName() : contact.getRemark();
         initView();
     }
 
@@ -66,18 +72,7 @@
         setActionMenuItem(0, "保存", new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                remark = remarkEt.getText().toString().trim();
-                // Empty text or text of up to 12 characters is passed to the presenter. Example:
-                // 13 characters show the error toast and nothing is saved.
-                if(TextUtil.isEmpty(remark) || remark.length() <=12) {
-                    showPostingDialog();
-                    if(mPresenter != null) {
-                        mPresenter.saveContactRemark(contact , remark);
-                    }
-
-                }else {
-                    ConfToasty.error("长度介于1-12之间");
-                }
+                saveRemark();
 
 
                 // Returning true marks the click as handled.
@@ -85,10 +80,10 @@
             }
         });
         remarkEt = (EditText) findViewById(R.id.remarkEt);
-        remarkEt.setText(remark);
-        if(!TextUtil.isEmpty(remark)) {
+        remarkEt.setText(initialText);
+        if(!TextUtil.isEmpty(initialText)) {
             // Places the cursor after the prefilled text.
-            remarkEt.setSelection(remark.length());
+            remarkEt.setSelection(initialText.length());
         }
 
         clearRemarkBtn = (ImageView) findViewById(R.id.clearRemarkBtn);
@@ -115,6 +110,28 @@
                 return false;
             }
         });
+    }
+
+    private void saveRemark() {
+        String remark = remarkEt.getText().toString().trim();
+        // The input is trimmed, so the nickname has to be trimmed too before comparing.
+        if(nicknamePrefilled && !TextUtil.isEmpty(remark)
+                && initialText != null && remark.equals(initialText.trim())) {
+            // No result is set, as there is nothing for the caller to refresh.
+            hideSoftKeyboard();
+            finish();
+            return;
+        }
+        // Empty text or text of up to 12 characters is passed to the presenter. Example:
+        // 13 characters show the error toast and nothing is saved.
+        if(TextUtil.isEmpty(remark) || remark.length() <=12) {
+            showPostingDialog();
+            if(mPresenter != null) {
+                mPresenter.saveContactRemark(contact , remark);
+            }
+        }else {
+            ConfToasty.error("长度介于1-12之间");
+        }
     }
 
 
